Searching in the curation screen only reacts to the search button or a hardware Enter key. Soft keyboards usually do not send Enter key events, so pressing the keyboard's action key does nothing. The keyboard should offer a search key, and pressing it should run the same search as the button.

Right now `init` wires the search box with an `OnKeyListener` that watches for `KeyEvent.KEYCODE_ENTER` and calls `curation_search_btn.performClick()`. That works for hardware keyboards. Most soft keyboards, however, deliver their action key through the input connection as an editor action, not as a key event. So on a typical phone a user types "coffee", taps the keyboard's bottom-right key, and nothing happens. The keyword never reaches `onClick`, and `adapter.update` is never called. The only way to search is to find and tap the small button.

I want the box to ask the keyboard for a search action key, using `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and to attach a `TextView.OnEditorActionListener` that clicks the same search button. Routing through `performClick()` instead of calling `adapter.update` directly keeps one search path. The null check on `adapter` and the reading of the box text in `onClick` then apply to the keyboard route too. I keep the existing key listener, because it still covers hardware Enter.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action id. When a hardware Enter reaches a single-line `TextView` that has an editor action listener, it can be reported as `IME_NULL`. Ignoring that id means a hardware Enter cannot trigger another search on top of the ones from the key listener. The action key only shows as "search" if the box is single-line. The Enter handling suggests the layout already sets that, but it should be checked. An empty box behaves exactly as the button does today: an empty keyword is passed on to the pages.

Take the example of typing "coffee" and pressing the soft keyboard's action key. Today that does nothing. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, clicks the button, and `adapter.update("coffee")` runs, so each `UpdateableFragment` gets `search("coffee")`. A hardware Enter still produces two updates, one for the key down and one for the key up. A test should check that the search action triggers one update, and that other action ids leave the keyword unchanged.

@@ -23,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.torrotix.Common;
 import com.torrotix.R;
@@ -115,6 +117,21 @@
 				return ret;
 			}
 		});
+        
+        // Soft keyboards usually report their action key as an editor action rather than an ENTER
+        // key event, so the search key is handled here as well. Other action ids (such as IME_NULL
+        // from a hardware ENTER) are left to the key listener above.
+        curation_search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        curation_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					curation_search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
